Configuration loading dies with an unhelpful error when a value refers to a key that is not defined anywhere, or when values refer to each other in a circle. The first ends in a bare null failure, the second in a stack overflow, and neither says which setting is at fault. Loading should still stop, but with an IllegalStateException that names the keys involved.

resolvePlaceholders reads a key's value, passes it to PLACEHOLDER_PATTERN.matcher, and for each placeholder calls itself on the inner key before substituting that key's value. It assumes the inner key exists and that the chain of references ends. Neither is checked. An undefined inner key makes getProperty return null on the next level down, and the matcher throws on that null, typically a NullPointerException. A circle of references recurses until the stack runs out.

With login=${url.root}/login and no url.root, the present code recurses into url.root, gets null and fails there, one level away from the entry that is wrong. Under the new code the check runs while login is still the current key, so the message reads: Config key "login" refers to undefined key "url.root". With a=${b} and b=${a}, the present code alternates between the two until a StackOverflowError. The new code, starting from a, stops when b points back to it and reports a -> b -> a. A value that refers to itself is the shortest case and gives a -> a.

I considered leaving an unresolvable placeholder in the text and carrying on. For an undefined key that would let a literal ${url.root} reach whatever uses the setting, where the failure is harder to trace. For a circle it is worse: each pass substitutes partly expanded text into the other value, so the result would depend on the order in which keys are visited. Both cases already abort loading today, so keeping them fatal and making the message useful is the smaller change in behaviour. The exception type does change, which matters only to code that catches the old errors, and I doubt any does.

To spot a circle I need the keys currently being resolved, not every key seen so far. Two values may both refer to url.root, and one value may mention it twice; neither is a circle. So the inner key goes onto the list just before the recursive call and comes off right after it. The list also gives the path for the message. That path can start with keys that merely lead into the circle, which helps show how it was reached. An inner key with an empty value is defined, so the null check lets it through and it is substituted as before.

The two-argument method stays protected with the same signature and starts the list, because XmlConfigLoader extends BaseConfigLoader. Recursion now goes through a private overload, so a subclass overriding the two-argument form would no longer see the inner keys; XmlConfigLoader overrides loadFiles, and whether anything overrides this method too still has to be checked. Tests should pin down both messages, the self reference, a chain of several levels that resolves fully, and a key shared by two placeholders in one value, which must not be taken for a circle.

@@ -79,7 +79,22 @@
         return names;
     }
 
+    /**
+     * Expands the placeholders in the value of key and stores the result. Throws
+     * IllegalStateException if a placeholder names an undefined key or leads back to a key that is
+     * still being resolved.
+     */
     protected void resolvePlaceholders(String key, Properties configMap) {
+        List pending = new LinkedList();
+        pending.add(key);
+        resolvePlaceholders(key, configMap, pending);
+    }
+
+    /**
+     * pending holds the keys being resolved at this moment, outermost first and ending with key. A
+     * finished key is taken off again, so several values may refer to the same key.
+     */
+    private void resolvePlaceholders(String key, Properties configMap, List pending) {
         String value = configMap.getProperty(key);
         boolean modified = false;
         Matcher matcher = PLACEHOLDER_PATTERN.matcher(value);
@@ -90,7 +105,17 @@
             // resolved and stored first so its own placeholders are expanded before its value is
             // substituted here.
             String innerKey = group.substring(2, group.length() - 1);
-            resolvePlaceholders(innerKey, configMap);
+            if (configMap.getProperty(innerKey) == null) {
+                throw new IllegalStateException("Config key \"" + key
+                        + "\" refers to undefined key \"" + innerKey + "\"");
+            }
+            if (pending.contains(innerKey)) {
+                throw new IllegalStateException("Config keys refer to each other in a circle: "
+                        + TextUtils.join(" -> ", pending) + " -> " + innerKey);
+            }
+            pending.add(innerKey);
+            resolvePlaceholders(innerKey, configMap, pending);
+            pending.remove(pending.size() - 1);
             value = value.replace(group, configMap.getProperty(innerKey));
         }
         if (modified) {
